The pop list adapter states each of its row kinds in more than one place. The type numbers of title rows and checkbox rows are written once where layouts are registered and again where rows are bound, and only a comment asks that they match. A type missed in binding shows a row with a layout and no content. Title rows also build their text twice and check the selected state twice. Please make each row kind and the selected look defined once, so that a new type cannot be half supported. What existing types display must not change.

The adapter knows two kinds of row. The init block registers nine type numbers against two layouts: 1, 7, 9, 10, 11 and 12 use item_arrangement_pop, while 2, 3 and 8 use item_good_at_greed_pop. Then convert repeats the same nine numbers in two when branches to choose the binding. The doc comment on init admits the coupling, because it says that the branches must list the same values or a type gets a layout but no binding.

That rule is kept by hand, and breaking it is silent. Suppose someone adds type 13 as a title row and only writes addItemType(13, R.layout.item_arrangement_pop). The row inflates, but convert finds no matching branch and the when has no else, so tv_title is never set for that item. A recycled row of that type would also keep whatever it showed before. Nothing throws, so the mistake only appears when somebody looks at the screen.

The title branch has a smaller form of the same problem. It creates a SpanUtils and appends item.title in both arms of an if on item.isSelected, then tests item.isSelected again to pick the visibility of the indicator. Anyone who changes how a title row is rendered has to keep two text paths and a second condition in step. Since the aim is for each row kind to be described once, this belongs to the same piece of work.

I want the type numbers to live in two arrays, TITLE_ROW_TYPES and CHECK_ROW_TYPES, in a companion object. The init block loops over each array to register its layout, and convert tests membership in the same arrays. The lists that must agree are then the same object, so a type that is registered through an array always has a branch to bind it. A companion object is initialised before any instance is constructed, so the arrays are ready when init runs.

I considered adding an else branch to the when that throws for an unknown type. It would make the mistake loud, but the numbers would still be written twice, and a forgotten one would become a crash for the user. Naming each number as its own constant is another option, but the lines here do not say what distinguishes type 9 from type 10, so I would be inventing meanings. It would also leave two lists to keep equal. Grouping by row kind uses only what the code already tells us.

The null case needs some care. At present holder?.itemViewType yields null for a null holder, null matches none of the listed constants, and nothing is bound. The constant branches also let the compiler treat holder as non-null inside them, and a membership test on an array would not give that. I therefore return early when holder is null and read holder.itemViewType afterwards. A null holder still binds nothing, and the calls to holder.getView in both branches keep compiling.

For the title text, I append item.title once, before looking at the selection. If the item is selected, I then apply the orange colour and bold to the builder and make the indicator VISIBLE; otherwise I only set it to INVISIBLE. The order of calls on SpanUtils stays append, then setForegroundColor, then setBold, then create, so the styling still applies to the appended title. The present code already ignores the return value of that chain and calls create on the builder, so I rely on nothing new there.

Take an item of type 10 with the title "Newest" and isSelected true. Today it matches the first branch, gets an orange bold "Newest" and a VISIBLE indicator. With the arrays, 10 is found in TITLE_ROW_TYPES, the title is appended and styled, and the indicator is VISIBLE again. With isSelected false, both forms give a plain "Newest" and an INVISIBLE indicator, which keeps its space in the row. A type 3 item matches the checkbox branch before and after, because 3 is in CHECK_ROW_TYPES.

For type 13 the outcome differs, and that is the point. Putting 13 into TITLE_ROW_TYPES gives it both the layout and the title binding in one step. One mistake remains possible, namely putting a number into both arrays. It would be registered twice, and convert would take the title branch because that test comes first. I state in a comment that a type belongs to only one array, which seems enough for two short lists that sit next to each other.

Registration order changes slightly, since 10, 11 and 12 are now registered before 2, 3 and 8. Each number is registered once with the same layout as today, so the order should not matter. CommonRadioPop and ArrangementActivity construct the adapter from a list, and CommonRadioPop and BrandSignalFragment use OnCheckedChangeListener. Neither the constructor nor that interface needs to change for this. The header comment that spells out the numbers should point to the arrays instead, or it becomes one more copy that can go stale.

A test should go through all nine types and check that each one gets its expected layout and that tv_title shows the item's title after binding. For a title row it should bind the same holder first with a selected item and then with an unselected one, checking that the colour and bold disappear and that the indicator goes from VISIBLE to INVISIBLE. It should also pin that a null holder returns without an exception. These checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Binds sort and filter options in a pop list, picking the binding by holder.itemViewType. Types
- * 1, 7, 9, 10, 11 and 12 are title rows that only render item.isSelected. Types 2, 3 and 8 are
+ * in TITLE_ROW_TYPES are title rows that only render item.isSelected. Types in CHECK_ROW_TYPES are
  * checkbox rows that write user toggles back into the item and report them through
  * OnCheckedChangeListener.
  */
@@ -23,51 +23,35 @@
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * Nine types map onto two layouts. The branches in convert must list the same values, or a
-     * type gets a layout but no binding.
+     * Registers one layout per row kind. convert tests the same arrays, so a type added to one of
+     * them gets both its layout and its binding.
      */
     init {
-        addItemType(1, R.layout.item_arrangement_pop)
-        addItemType(7, R.layout.item_arrangement_pop)
-        addItemType(9, R.layout.item_arrangement_pop)
-
-        addItemType(2, R.layout.item_good_at_greed_pop)
-        addItemType(3, R.layout.item_good_at_greed_pop)
-        addItemType(8, R.layout.item_good_at_greed_pop)
-        addItemType(10, R.layout.item_arrangement_pop)
-        addItemType(11, R.layout.item_arrangement_pop)
-        addItemType(12, R.layout.item_arrangement_pop)
-
+        TITLE_ROW_TYPES.forEach { addItemType(it, R.layout.item_arrangement_pop) }
+        CHECK_ROW_TYPES.forEach { addItemType(it, R.layout.item_good_at_greed_pop) }
     }
 
     override fun convert(holder: BaseViewHolder?, item: ArrangementBean) {
-        // A null holder gives a null type, which matches no branch, so nothing is bound.
-        when(holder?.itemViewType){
-            1,7
-            ,9,10,11,12->{
+        // A null holder has no views to fill, so nothing is bound.
+        if(holder == null) return
+        when(holder.itemViewType){
+            in TITLE_ROW_TYPES->{
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
                 val itemAccountNormalButton = holder.getView<ImageView>(R.id.item_account_normal_button)
 
                 // A selected row gets an orange bold title and a visible indicator. Otherwise the
                 // title is plain and the indicator is INVISIBLE, keeping its space. No click is
                 // wired on these rows.
+                val builder = SpanUtils().append(item.title)
                 if(item.isSelected){
-                    val builder = SpanUtils()
-                    builder.append(item.title).setForegroundColor(ResUtils.getColor(R.color.color_ff6200)).setBold()
-                    tvTitle.text =  builder.create()
+                    builder.setForegroundColor(ResUtils.getColor(R.color.color_ff6200)).setBold()
+                    itemAccountNormalButton.visibility = View.VISIBLE
                 }else{
-                    val builder = SpanUtils()
-                    builder.append(item.title)
-                    tvTitle.text =  builder.create()
+                    itemAccountNormalButton.visibility = View.INVISIBLE
                 }
-                val visibleOrGone = if(item.isSelected){
-                    View.VISIBLE
-                }else{
-                    View.INVISIBLE
-                }
-                itemAccountNormalButton.visibility = visibleOrGone
+                tvTitle.text = builder.create()
             }
-            2,3,8->{
+            in CHECK_ROW_TYPES->{
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
                 tvTitle.text = item.title
                 val cbTimeLimit = holder.getView<CheckBox>(R.id.cb_time_limit)
@@ -89,6 +73,17 @@
 
 
 
+    companion object {
+        /**
+         * Rows with a title and a selection indicator. A type belongs to only one of the two
+         * arrays, because it has one layout and one binding.
+         */
+        private val TITLE_ROW_TYPES = intArrayOf(1, 7, 9, 10, 11, 12)
+
+        /** Rows with a title and a checkbox that the user can toggle. */
+        private val CHECK_ROW_TYPES = intArrayOf(2, 3, 8)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(
             item: ArrangementBean
